Soft-deleting ProjSh records gives no sign when a requested id does not exist. The ids go straight to the DAO, so a stale or mistyped id is skipped silently and the caller believes the delete worked. A repeated id is also passed on as many times as it appears. Single reads and updates already reject unknown ids with "不存在". A soft delete should do the same: when any requested id is unknown, it should fail and name those ids, and it should delete nothing. Repeated ids should count once.

Today `deleteSoft` does one thing. If the list is not empty, it hands the list unchanged to `projShDAO.deleteSoft(ids)`. It never looks at the ids. That is out of step with the rest of the service. `queryByKey` and `update` both load the row through `projShRepo.findById` and then call `Assert.notNull(entity.getId(), "不存在")`, so an unknown id fails loudly there. For a delete, an unknown id most likely turns into an update that touches no rows, and nothing tells the caller.

I want the same kind of guard before the DAO call. The method is already `@Transactional(rollbackFor = Exception.class)`, so the order doesn't matter much for safety. Still, checking before writing is cleaner: the DAO is never called with a bad list, and the failure carries a useful message.

One way would be to call `findById` once per id, as `update` does. That costs one query per id for a bulk operation. Instead I use `projShRepo.findAllById`, which should exist because the repo is probably a Spring Data repository, given that `findById` returns an Optional. It fetches all requested rows in one query. I collect the returned ids into a set, and each requested id not in that set counts as missing. I put this in a small private helper next to `deleteSoft`, so the delete method still reads as a short sequence of steps.

Duplicates are folded first, by copying the ids through a `LinkedHashSet` into a new list. That keeps the order the caller gave and removes repeats. The de-duplicated list is used for the lookup, for the missing-id report, and for the DAO call, so the DAO now receives each id once. Null elements need care. They should not go into the repository lookup, so the helper filters them out before `findAllById`. A null is then reported as missing, because no stored row has a null id. If every id is null, the lookup is skipped.

The failure uses `Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds)`. That gives the same `IllegalArgumentException` and the same "不存在" wording the other methods use, followed by the offending ids in list form. The empty-list shortcut stays: an empty list still returns without touching the repository or the DAO. I write it as an early return, and the inline comment now mentions the lookup as well as the DAO call. The header comment says only updates fail early on unknown ids, so I extend it to describe the soft-delete check and the collapsing of repeats.

Two examples. With ids [3, 3, 7], where only row 3 exists, the present code calls the DAO with [3, 3, 7]. Row 3 is probably marked deleted and nothing is said about 7. The new code builds [3, 7], finds 7 missing, throws `IllegalArgumentException` with "不存在: [7]", and never calls the DAO. With ids [3, 3], the present code passes [3, 3] and the new code passes [3]. With ids [null, 5] and row 5 present, the new code reports "不存在: [null]".

There is one subtlety I can't settle from here. `findAllById` probably still returns rows that are already soft-deleted, unless the entity filters them. If so, deleting an already-deleted id again passes the check, as it does today. I accept that: the goal is to catch ids that don't exist at all, not to make repeated deletes fail.

Tests should cover several cases. An all-existing list reaches the DAO de-duplicated and in the original order. A list with one unknown id throws with that id in the message and makes no DAO call. A null element is reported as missing. An empty list calls neither the repository nor the DAO. The new code needs `HashSet`, `LinkedHashSet`, `Objects`, `Set` and `Collectors` imported. `ArrayList` is already imported.

@@ -3,7 +3,8 @@
  * filtered lists come straight from ProjShDAO. Single-record reads and full saves go through
  * ProjShRepo. ProjShConvert maps between payload, entity and view object. An update loads the
  * stored row first and merges the converted payload into it, so an unknown id fails before
- * anything is written.
+ * anything is written. A soft delete likewise checks every requested id against ProjShRepo and
+ * fails, naming the unknown ids, before the DAO is called; repeated ids are deleted once.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -21,6 +22,11 @@
 import com.dortera.tw.tw5.server.prd.my.repo.ProjShRepo;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.io.IOException;
 import cn.hutool.core.bean.BeanUtil;
 import com.dortera.tw.tw5.server.common.util.FileUtil;
@@ -83,10 +89,27 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list skips the DAO call entirely.
-        if (!ids.isEmpty()) {
-            projShDAO.deleteSoft(ids);
+        // An empty list skips the lookup and the DAO call entirely.
+        if (ids.isEmpty()) {
+            return;
         }
+        // Repeated ids are collapsed so each one is checked and deleted once, in the order given.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Long> missingIds = findMissingIds(distinctIds);
+        Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds);
+        projShDAO.deleteSoft(distinctIds);
+    }
+
+    /**
+     * Returns the ids that have no stored row, in the order given. A null id counts as missing.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        List<Long> lookupIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        Set<Long> foundIds = new HashSet<>();
+        if (!lookupIds.isEmpty()) {
+            projShRepo.findAllById(lookupIds).forEach(entity -> foundIds.add(entity.getId()));
+        }
+        return ids.stream().filter(id -> id == null || !foundIds.contains(id)).collect(Collectors.toList());
     }
 
     @Override
